On a touch screen the image viewer cannot be panned at all. Any touch, including the start of a swipe, sends the user straight back to the previous screen, so on a device without arrow keys a large image can only be seen around its centre. Dragging a finger or stylus across the screen should move the image, within the same limits the arrow keys already respect. A short tap without movement should still go back. The return should happen when the finger is lifted, not when it first touches.

Today the viewer keeps the image centre in imageX and imageY, starting at the middle of the screen. The arrow keys move that centre by stepX or stepY. Every move is limited so that no image edge comes inside the screen. Touch input is handled only by pointerPressed, which calls SETC.instance.display.setCurrent(returnScreen) whenever returnScreen is set. That one line is the whole problem: the first contact of any gesture ends the viewer. On a touch-only phone a large photo therefore shows only its middle, and the header comment says as much when it names "any touch" as a way back.

What I want is the usual touch behaviour. Pressing and moving drags the image along with the finger. Pressing and lifting without moving counts as a tap and goes back as before. Because a tap can only be told apart from a drag once the finger is lifted, the return has to move from pointerPressed to pointerReleased. Callers will notice this: the viewer now closes on release, not on press. The task states this. FileBrowser opens the viewer with new ImageViewer(image, this), and the browser test casts Emulator.current() to ImageViewer. Neither depends on the pointer methods, and the constructor signature stays the same.

Telling a tap from a drag needs a tolerance. A real finger almost never lifts at exactly the pixel where it landed, so a strict "no movement" rule would make tapping to go back unreliable. I will add a small threshold of 8 pixels on either axis, measured from the press point. Until the pointer leaves that square, pointerDragged does nothing. Once it crosses, the gesture is marked as dragging and stays that way until release. The release then does not return. I measure from the press point and not from the previous event, so a slow creep cannot slip under the threshold one pixel at a time.

For the movement itself, each pointerDragged event moves the centre by the difference from the last handled point, so the image follows the finger one to one. At the moment the threshold is first crossed, the last point is still the press point. The first move therefore includes the whole distance travelled so far, and the image catches up with the finger instead of lagging 8 pixels behind it.

The limits must match the keys exactly, or dragging and keys would disagree about where the edges are. The key branches allow imageY to rise up to imageHeight / 2 and fall down to screenHeight - imageHeight / 2, and the same pattern holds with the widths for imageX. Those are the two ends of the range in which no edge comes inside the screen. I will put that rule into a small static helper, clampCentre(centre, screen, size). When the image is larger than the screen, it clamps between screen - size / 2 and size / 2. When the image fits, the keys never move it, because neither key condition can be true while the centre sits at screen / 2. The helper therefore returns screen / 2 in that case, which is where the constructor put it. It also uses the same integer division as the keys. For an odd size one pixel wider than the screen, say screen 240 and image 241, both limits come to 120, so the range collapses to one point in both code paths.

I considered rewriting the four key branches to use the new helper as well, since it would remove their repeated arithmetic. I am leaving them alone on purpose. When a key branch cannot pan, control falls through to the FIRE and soft-key check. A rewrite that always returns early would change that path on devices where a soft key code also maps to a direction. That is not part of this task. The helper only needs to agree with the key branches, and the bounds above show that it does.

Now two worked examples, on a 240 by 320 screen with a 480 by 640 image. The centre starts at 120, 160, and the vertical range is 0 to 320. At present, pressing at 100, 100 and sliding down leaves the viewer at once, and the image never moves. With the new code, pressing at 100, 100 and dragging to 100, 150 crosses the threshold and moves the centre by 50, so imageY becomes 210. Dragging on up to 100, -150 (in effect a swipe far past the top) would ask for 210 - 300 = -90, which clamps to 0. That is the same value the DOWN key stops at, because its condition is imageY > screenHeight - imageHeight / 2, that is, greater than 0. A press at 100, 100 followed by a release at 103, 98 never crosses the threshold, so the release returns to returnScreen just as a press did before.

One edge case worries me more than the others. The file browser probably opens the viewer in response to a tap or a selection. If that happens on a press, the matching release may arrive at the new canvas. Under the new rule, a bare release would then close the viewer the moment it opened. To prevent this, I keep a pointerDown flag that only pointerPressed sets. pointerReleased treats a gesture as a tap only when this flag is set and no drag happened. pointerDragged also ignores events that arrive without a press it has seen.

The same flag could get stuck. If the viewer is hidden in the middle of a gesture, for instance by a system dialog, the release may never arrive. I will override hideNotify to clear both flags. That way a later stray release cannot be taken for a tap. hideNotify is a standard Canvas callback, so nothing new is called from outside the platform.

When the image fits the screen, a drag past the threshold moves nothing, because clampCentre keeps returning the centre. The code repaints only when imageX or imageY actually changes, so no redraws are wasted. Such a gesture also does not close the viewer on release. That seems right: the user swiped, they did not tap. Devices without pointer-motion events never call pointerDragged, so every press and release there is a tap, and going back still works.

Some comments become false and need mending. The header comment must describe dragging and say that a tap, not any touch, returns. I will also extend the constructor's note on screen sizes, since those sizes now feed the drag limits too. New fields and the helper get short comments in the file's own language, matching the existing ones.

A test should cover the following cases. A press and release at the same point returns to the previous screen. A press, a drag of 50 pixels down and a release leave the viewer open with imageY increased by 50. A very long drag stops at the same centre the keys reach. A release with no preceding press does nothing. A drag on an image smaller than the screen leaves the centre at the middle.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen on a black background, centred at first, and lets the arrow keys pan
  * it when it is larger than the screen. imageX and imageY hold the image centre, and each pan
- * moves it by up to 10 pixels without letting an edge come inside the screen. Fire, the two soft
- * keys or any touch return to the screen passed in, and held keys keep panning through
- * keyRepeated.
+ * moves it by up to 10 pixels without letting an edge come inside the screen. Dragging a finger or
+ * stylus pans the image too, within the same limits. Fire, the two soft keys or a tap (a touch
+ * released without moving more than a few pixels) return to the screen passed in, and held keys
+ * keep panning through keyRepeated.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -23,6 +24,13 @@
     private int leftSoftKey = -6;
     private int rightSoftKey = -7;
 
+    // Перетаскивание изображения касанием
+    private static final int DRAG_THRESHOLD = 8; // смещение, после которого касание считается перетаскиванием
+    private int pressX, pressY;             // точка начала касания
+    private int lastX, lastY;               // последняя обработанная точка касания
+    private boolean pointerDown = false;    // касание началось на этом экране
+    private boolean dragging = false;       // касание превратилось в перетаскивание
+
     public ImageViewer(Image image, Displayable dis) {
 
         // Переключиться в полноэкранный режим
@@ -31,7 +39,7 @@
         // Получить ширину и высоту экрана
         screenWidth = getWidth();
         // The screen sizes are read once, after the switch to full screen, and are used by paint
-        // and by every pan limit.
+        // and by every pan limit, whether the pan comes from a key or from dragging.
         screenHeight = getHeight();
 
         returnScreen = dis;
@@ -57,6 +65,22 @@
 
         // Отобразить изображение
         g.drawImage(image, imageX, imageY, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    // Ограничить центр изображения так, чтобы край не заходил внутрь экрана
+    private static int clampCentre(int centre, int screen, int size) {
+        if (size <= screen) {
+            return screen / 2;
+        }
+        int min = screen - size / 2;
+        int max = size / 2;
+        if (centre < min) {
+            return min;
+        }
+        if (centre > max) {
+            return max;
+        }
+        return centre;
     }
 
     public final void keyPressed(int keyCode) {
@@ -97,11 +121,50 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        if (returnScreen != null) {
+        pressX = x;
+        pressY = y;
+        lastX = x;
+        lastY = y;
+        dragging = false;
+        pointerDown = true;
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        if (!dragging) {
+            if (Math.abs(x - pressX) < DRAG_THRESHOLD && Math.abs(y - pressY) < DRAG_THRESHOLD) {
+                return;
+            }
+            dragging = true;
+        }
+        int newX = clampCentre(imageX + (x - lastX), screenWidth, imageWidth);
+        int newY = clampCentre(imageY + (y - lastY), screenHeight, imageHeight);
+        lastX = x;
+        lastY = y;
+        if (newX != imageX || newY != imageY) {
+            imageX = newX;
+            imageY = newY;
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        boolean tap = pointerDown && !dragging;
+        pointerDown = false;
+        dragging = false;
+        if (tap && returnScreen != null) {
             SETC.instance.display.setCurrent(returnScreen);
         }
     }
 
     public final void keyRepeated(int keyCode) { keyPressed(keyCode); }
 
+    // Сбросить незавершённое касание, если экран скрыт
+    protected final void hideNotify() {
+        pointerDown = false;
+        dragging = false;
+    }
+
 }
